The sampler pack tests leave most of the pack behaviour unchecked. The default-packs test is named for mapping every pad to its own sample, but it checks only one pad of one pack. The round-trip test covers only adding a new pack. Nothing checks that reassigning a pad in a shipped pack survives saving. Nothing checks that deleting a pack stays deleted once the list is saved again. Those are the two edits users make most often in the sampler. A regression in either would silently bring back old packs or lose pad choices, so both should be covered.

The default-packs test loads the packs through `SamplerSettings.loadPacks` into two raw lists. It asserts the four names and then checks a single assignment: pad 5 of pack 2 must hold `{2, 5}`. The rest of the test checks that the shipped wav files exist. The method name says each pad maps to its own sample, but the one assertion can't catch a wrong mapping on any other pad. It also can't catch a wrong number of slot tables compared with names. The second test reaches pack 1's pad 6 as `{1, 6}` after a round trip. So the intended rule is probably the identity mapping: pad `s` of pack `p` holds `{p, s}`.

The first thing I want is to make the default test live up to its name. After the existing spot check, I assert that `slots` has as many entries as `names`. Then I walk every pack and every pad in its `int[][]` table and assert `{p, pad}`. I use `pads.length` rather than a hard-coded 8. The new pack in the round-trip test is built as `new int[8][2]`, but nothing here proves the default tables share that size, so the loop follows whatever the loader returns. I keep the existing `{2, 5}` assertion as it stands, because no check should be dropped.

The second gap is editing a shipped pack. `savedPacksAreReadBackWithTheirPadAssignments` only appends a custom pack, so the stored form of an existing pack is never written with a changed value. A new test loads the defaults and points pad 3 of pack 0 at `{2, 1}`, which is a sample from the Keys pack. It then saves and reloads into fresh lists. If the pad is stored, it reads back as `{2, 1}`. If the loader ignored saved data for built-in packs, it would come back as `{0, 3}`, and the new test would fail on exactly that. I also assert that the neighbouring pad 2 of pack 0 still reads `{0, 2}`. That pins down that the edit touched one pad and didn't shift the table.

The third gap is removal. A pack list that only grows is easy to store. The risky case is a second save with fewer packs than a stored list already holds. If saving merged with old data, or if loading fell back to the built-in packs whenever a name was missing, the deleted pack would come back. The new test first saves the four defaults unchanged, so stored data really exists. It then removes index 3 from both lists, which is "Sfx", saves again, and reloads. It expects exactly `Perc, Bass, Keys` and three slot tables. It also expects Keys' pad 5 still to be `{2, 5}`, so removing the last pack doesn't disturb the others.

On the raw `List`, `remove(3)` picks the index overload because the argument is an `int` literal. So it removes the fourth element, not an object equal to 3. I remove from `names` and `slots` at the same index, because the loader keeps them parallel and the tests treat position `p` in one as position `p` in the other.

I considered folding the edit and removal checks into the existing round-trip test. Keeping them separate is clearer: each failure then names the behaviour that broke. Separate tests also don't rely on stored state left by an earlier step, since `setUp` gives each test fresh preferences to start from. I place the edit test next to the default test and the removal test at the end. I reuse the same load, mutate, save, reload shape the file already uses, with the same raw lists and casts. No new helper or import is needed.

As for examples: under the present assertions, a loader that returned `{1, 0}` for pad 0 of Perc would pass unnoticed. The sharpened loop fails on `p = 0, pad = 0`. A save routine that kept a stale fourth entry would make the removal test see four names instead of three and fail on the names assertion, while the old tests would stay green.

These tests add checks only. Every existing assertion stays, and no production code changes. The tests still call only `loadPacks` and `savePacks` as they are already called.

@@ -36,6 +36,13 @@
         SamplerSettings.loadPacks(context, names, slots);
         assertEquals(Arrays.asList("Perc", "Bass", "Keys", "Sfx"), names);
         assertArrayEquals(new int[]{2, 5}, ((int[][]) slots.get(2))[5]);
+        assertEquals(names.size(), slots.size());
+        for (int p = 0; p < slots.size(); p++) {
+            int[][] pads = (int[][]) slots.get(p);
+            for (int pad = 0; pad < pads.length; pad++) {
+                assertArrayEquals(new int[]{p, pad}, pads[pad]);
+            }
+        }
         // The sampler copies SamplerPack/<pack>/<sample>.wav; pack p lists its samples in the
         // array at position p.
         int[] sampleArrays = {R.array.sampler_perc, R.array.sampler_bass, R.array.sampler_keys, R.array.sampler_sfx};
@@ -45,6 +52,22 @@
                 in.close();
             }
         }
+    }
+
+    @Test
+    public void reassignedDefaultPadIsReadBackAfterSaving() {
+        List names = new ArrayList();
+        List slots = new ArrayList();
+        SamplerSettings.loadPacks(context, names, slots);
+        ((int[][]) slots.get(0))[3] = new int[]{2, 1};
+        SamplerSettings.savePacks(names, slots);
+
+        List readNames = new ArrayList();
+        List readSlots = new ArrayList();
+        SamplerSettings.loadPacks(context, readNames, readSlots);
+        assertEquals(names, readNames);
+        assertArrayEquals(new int[]{2, 1}, ((int[][]) readSlots.get(0))[3]);
+        assertArrayEquals(new int[]{0, 2}, ((int[][]) readSlots.get(0))[2]);
     }
 
     @Test
@@ -66,4 +89,22 @@
         assertArrayEquals(new int[]{3, 7}, ((int[][]) readSlots.get(4))[0]);
         assertArrayEquals(new int[]{1, 6}, ((int[][]) readSlots.get(1))[6]);
     }
+
+    @Test
+    public void removedPackStaysRemovedAfterSavingAgain() {
+        List names = new ArrayList();
+        List slots = new ArrayList();
+        SamplerSettings.loadPacks(context, names, slots);
+        SamplerSettings.savePacks(names, slots);
+        names.remove(3);
+        slots.remove(3);
+        SamplerSettings.savePacks(names, slots);
+
+        List readNames = new ArrayList();
+        List readSlots = new ArrayList();
+        SamplerSettings.loadPacks(context, readNames, readSlots);
+        assertEquals(Arrays.asList("Perc", "Bass", "Keys"), readNames);
+        assertEquals(3, readSlots.size());
+        assertArrayEquals(new int[]{2, 5}, ((int[][]) readSlots.get(2))[5]);
+    }
 }
